When someone taps the hide button on an adult deal row, that same button is set to gone at once, and the reveal button takes its place. Tapping allow also swaps the reveal button out. Nothing moves focus to the control that replaces the tapped one. Keyboard and screen-reader users lose their place in the list and have to find the row again just to undo the choice.

After either click, focus should land on the control that now stands where the tapped one was. Callers that manage focus themselves need a way to turn this off.

Today the two click handlers do the same three things in the same order. They invoke the callback from the delegate, then switch the visibility of the overlay, the reveal button and the optional hide button. handleHideClick calls ViewKt.setGone on the hide button, which is the very view that was clicked. handleAllowClick calls ViewKt.setGone on the reveal button. In both cases the control the user just acted on, or its surroundings, disappears. Nothing in the holder decides where input or accessibility focus should go next.

That is the gap. A view that becomes gone while it holds focus gives that focus up, and the framework picks some other focusable view, often far from the row. A screen-reader user who taps hide has their cursor thrown elsewhere. They then have to swipe back through the list to reach the reveal control if they want to undo the choice. A keyboard user is in the same position.

The fix belongs in this holder and not in the delegate. The holder is where the visibility switch for a click happens, so it is the only place that knows which control replaced the clicked one at that moment. I want each handler, after it has set the new visibilities, to hand focus to the natural counterpart. After allow, that is the hide button when the layout has one, because that is how the user reverses the choice. Failing that, it is the overlay, which is what just became visible. After hide, it is the allow button when it exists and is showing, and otherwise the reveal button, which has just been shown.

To do that I have to keep the allow button. Today the constructor looks it up with findViewById into a local variable, attaches a listener if it is non-null, and lets it go. The comment there says it "is used only to attach its listener and is not kept", and that stops being true. I store it in a new private final field, nullable like hideButton, and update the comment. The local variable stays, pointing at the field, so the listener code below it is untouched. I also add a getter for it, matching the existing getters, in case the delegate ever needs it. The delegate's existing calls are unaffected.

I route the actual focus move through one small static helper next to the handlers. It returns early when the option is off, when the target is null, or when the target is not shown. Otherwise it calls requestFocus on the target, then performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and a null bundle. Both are plain framework calls on View. The only new import is AccessibilityNodeInfo. requestFocus only has an effect when the target is focusable, and in touch mode only when it is focusable in touch mode. So an ordinary finger tap on a stock button probably leaves nothing visibly selected. The accessibility action is probably ignored by the framework unless an accessibility service is driving focus. In practice the move matters exactly for the users who lose their place today.

The isShown check matters for the hide case. I cannot be sure where the allow button sits in either inflated layout; it may well live inside the reveal container, or elsewhere. If it is present but not shown, because some ancestor is still gone or invisible, focusing it would be pointless. So the hide handler picks the allow button only when it is non-null and isShown() is true, and falls back to revealButton otherwise. The allow handler needs no such test for hide: the handler has just shown it, so the helper's own isShown check covers the remaining case of a detached row.

I considered a different approach that the code itself hints at. The header comment says the clicks switch the views "in step with what bindViewHolder sets". The delegate could move focus after a rebind instead. But rebinding is not triggered by these clicks: the handlers change the views directly. The delegate would also have to know which row was just clicked, which it does not track. Doing it in the holder keeps the focus change next to the visibility change that causes it.

The option is a mutable boolean field, on by default, with a setter and getter. A delegate that already manages focus, for example one that scrolls to and focuses something after the preference changes, can switch it off per holder. Defaulting to on is the point of the task: every row gets the better behaviour without any caller changes. The constructor signature stays exactly as it is, so the delegate's createViewHolder call keeps compiling.

Take a concrete case: a layout with both hide and allow buttons, an adult deal that is currently allowed, and a screen-reader user who double-taps hide. Under the present lines, onClick runs, the overlay becomes invisible, the reveal button is shown and the hide button becomes gone. Accessibility focus leaves the now-gone hide button and lands wherever the framework chooses. Under the new lines the same three visibility changes happen in the same order. Then the helper checks the allow button. If isShown() is true, it receives both input focus and accessibility focus, so the user's next double-tap allows the content again. If the allow button is not shown, the reveal button receives focus instead.

A second case is the compact layout without a hide button, where the user activates allow. Today the overlay is shown, the reveal button becomes gone, nothing else happens, and focus is lost. With the change, hideButton is null, so the target is adultContentOverlay. It was just made visible, so the helper asks for focus on it. If the overlay is not focusable, requestFocus simply returns false and nothing breaks. The accessibility action still moves the screen-reader cursor to the newly revealed content, which is where the user wants to be.

The order inside each handler stays as it was. The callback first, then the visibility switches, then the new focus step last, so focus is only requested once the target is actually visible. The callback contract with the delegate does not change, and handlers still run on the main thread from the click listener. No message text, exception or stored preference is involved. The header comment and the two handler docs gain a sentence about the focus move, because their descriptions of what a click does would otherwise be incomplete.

A test should pin down the following, probably with Robolectric and an inflated row. After a hide click with an attached, visible allow button, that button is focused. When the allow button is absent or sits under a gone parent, the reveal button is focused instead. After an allow click, the hide button is focused, or the overlay when there is no hide button. With the option turned off, focus is left exactly where it was, while the visibilities still change as before. A further case should check that the callback is still invoked exactly once per click and before any view changes.

@@ -3,13 +3,15 @@
  * the required views by id and fails at once if any is missing, while the hide and allow buttons
  * are optional. Each click first runs the callback from ShopDealDelegate to store the preference,
  * then switches this row's overlay, reveal button and hide button directly, in step with what
- * bindViewHolder sets.
+ * bindViewHolder sets. Because the click hides the control that was used, focus then moves to the
+ * control that takes its place, unless the holder is told not to.
  */
 package app.deals.ui;
 
 import ui.ViewKt;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
     public final View adultContentOverlay;
     public final View revealButton;
     public final View hideButton;
+    // The allow button may be null, like the hide button. It is kept so that a hide click can
+    // hand focus back to it.
+    private final View allowButton;
+    // Whether a click moves input and accessibility focus to the control that replaces the
+    // clicked one. On by default.
+    private boolean moveFocusOnToggle = true;
 
     public ShopDealViewHolder(View itemView, final Function0 onAdultContentAllowClick, final Function0 onAdultContentHideClick) {
         super(itemView);
@@ -55,9 +63,10 @@
         // The hide button is looked up without a check and may be null; every use of it below
         // tests for null first.
         this.hideButton = itemView.findViewById(2131361887);
-        // The allow button is used only to attach its listener and is not kept. If it is absent,
-        // no allow listener is set.
-        View allowButton = itemView.findViewById(2131361886);
+        // The allow button is looked up without a check as well and may be null. It is kept so
+        // that a hide click can return focus to it. If it is absent, no allow listener is set.
+        this.allowButton = itemView.findViewById(2131361886);
+        View allowButton = this.allowButton;
         if (allowButton != null) {
             allowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +89,7 @@
     /**
      * Stores the preference as allowed, then shows the overlay, hides the reveal button and shows
      * the hide button, matching what bindViewHolder sets for an adult item once it is allowed.
+     * Focus then moves to the hide button, or to the overlay when the layout has no hide button.
      */
     public static final void handleAllowClick(Function0 onClick, ShopDealViewHolder holder, View view) {
         onClick.invoke();
@@ -89,12 +99,14 @@
         if (hide != null) {
             ViewKt.show(hide);
         }
+        moveFocusTo(holder, hide != null ? hide : holder.adultContentOverlay);
     }
 
     /**
      * The reverse of handleAllowClick. After storing the preference as not allowed, it makes the
      * overlay invisible, shows the reveal button and hides the hide button, as bindViewHolder sets
-     * for an adult item that is not allowed.
+     * for an adult item that is not allowed. Focus then moves to the allow button when it is
+     * present and shown, and otherwise to the reveal button.
      */
     public static final void handleHideClick(Function0 onClick, ShopDealViewHolder holder, View view) {
         onClick.invoke();
@@ -104,6 +116,37 @@
         if (hide != null) {
             ViewKt.setGone(hide);
         }
+        View allow = holder.allowButton;
+        moveFocusTo(holder, allow != null && allow.isShown() ? allow : holder.revealButton);
+    }
+
+    /**
+     * Gives input focus and accessibility focus to the target, so that the user does not lose
+     * their place when the clicked control disappears. Does nothing when the option is off, when
+     * the target is null or when it is not shown.
+     */
+    private static void moveFocusTo(ShopDealViewHolder holder, View target) {
+        if (!holder.moveFocusOnToggle || target == null || !target.isShown()) {
+            return;
+        }
+        target.requestFocus();
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Turns the focus move after an allow or hide click on or off. Callers that place focus
+     * themselves after the preference changes can turn it off.
+     */
+    public final void setMoveFocusOnToggle(boolean moveFocusOnToggle) {
+        this.moveFocusOnToggle = moveFocusOnToggle;
+    }
+
+    public final boolean getMoveFocusOnToggle() {
+        return this.moveFocusOnToggle;
+    }
+
+    public final View getAllowButton() {
+        return this.allowButton;
     }
 
     public final View getRevealButton() {
